Callers of the 3gppAuthentication reply can ask whether the device is being challenged for AKA and whether a usable AKA token came back. They cannot ask the same about the app-token, even though the reply parses it. There is also no single answer for "what does this reply want me to do next", so every caller rebuilds the same chain of checks in its own order. The challenge code is a bare 1003 that callers cannot refer to. We want a ready check for a usable app-token, one combined outcome with a fixed precedence, and the challenge code exposed by name.

Right now the class answers two questions. `isUeChallengedForAka` is true when `akaChallenge` is non-empty and `getResponseCode()` equals the literal 1003. `hasValidAkaToken` is true when `getAkaToken()` is non-empty and `isSuccessful()` holds. The `appToken` field is filled by Gson from "app-token" and has a getter, but nothing interprets it. A caller that wants to act on an app-token has to repeat the emptiness and success logic by hand, and may get it slightly different from the AKA-token check.

The bigger awkwardness is for any flow that handles all three cases. It has to call the checks in some order and decide for itself which one wins when more than one could apply. That precedence belongs to the reply type, not to each caller, so the reply should give it once, consistently.

I also want the 1003 code to have a name. It is the only response code this class knows about. Code that inspects `getResponseCode()` directly, for logging or for tests, should compare against the same value that `isUeChallengedForAka` uses, not repeat the literal. A public static final int on this class does that and changes no behaviour: the challenge check compares against the constant instead of the literal, and the value stays 1003.

For the app-token I mirror `hasValidAkaToken` exactly: non-empty `getAppToken()` and `isSuccessful()`. Keeping the two checks the same shape means a reply is never counted as carrying a token while the base class reports failure.

There is a catch. `writeToParcel` writes only `akaChallenge` and `akaToken` after the base fields, and the Parcel constructor reads back only those two. So `appToken` is null on any instance rebuilt from a Parcel. I am not changing the parcelled layout. This type lives in a helper library and may cross process boundaries where both sides must agree on the field order. Instead I state the limitation plainly in the new method's doc and in the constructor's doc. Then nobody expects the app-token check to survive parcelling, and adding the field to the Parcel can be a deliberate, separate decision later.

For the combined answer I add a small nested enum and a method returning it. I considered an int or a string, but an enum lets callers switch exhaustively and keeps the values tied to this reply type. The precedence is challenge first, then AKA token, then app token, otherwise a catch-all value. Challenge comes first because a 1003 reply asks the device to do something before any token can be meaningful, and `isUeChallengedForAka` does not consult `isSuccessful()`, so it must not be shadowed by the token checks. AKA token beats app token because the AKA token is the primary product of this exchange. The catch-all covers failures and successful replies that carry nothing usable. The method only calls the three public checks, so any subclass overriding `isSuccessful` or the token getters is still respected.

The file header says the class answers two questions, and the constructor doc describes what it reads. Both become incomplete, so I update the header to mention the app-token question and the combined outcome. I extend the constructor doc to say that app-token is not part of the parcelled form. No existing method changes its result, and `getSitErrorType`, `matchesRequest` and the CREATOR stay as they are.

Some examples. A reply with response code 1003 and aka-challenge "abc" gives `isUeChallengedForAka` true today, and that stays so; `getOutcome` returns AKA_CHALLENGE. A successful reply with aka-token "t1" and app-token "a1" gives `hasValidAkaToken` true and now also `hasValidAppToken` true, but `getOutcome` returns AKA_TOKEN because of the precedence. The same reply after a Parcel round trip still has "t1", so it still reports AKA_TOKEN. A successful reply carrying only app-token "a1" reports APP_TOKEN when it comes straight from Gson, but NONE after a Parcel round trip, because `appToken` comes back null. That is the documented limitation.

One more edge: a reply with an aka-challenge but a code other than 1003 is not treated as a challenge, exactly as today. It falls through to the token checks, and with no tokens it yields NONE. A successful reply with empty-string tokens also yields NONE, because `TextUtils.isEmpty` treats "" the same as null.

Tests should pin down the precedence. A 1003 reply that also carries an aka-token must report AKA_CHALLENGE. A reply with both tokens must report AKA_TOKEN. An unsuccessful reply with an app-token must report NONE, and `hasValidAppToken` must be false. The constant must equal what `isUeChallengedForAka` tests against: a reply with a challenge and code `RESPONSE_CODE_AKA_CHALLENGE` is challenged, and one with any other code is not. A Parcel round-trip test should confirm that the app-token outcome degrades to NONE, so any later change to the parcelled form is made knowingly.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3gppAuthentication reply, filled by Gson through the annotated keys or rebuilt from a
- * Parcel. It answers two questions for callers: whether the device must answer an AKA challenge,
- * and whether a usable AKA token came back. Success and the response code come from Response.
+ * Parcel. It answers three questions for callers: whether the device must answer an AKA challenge,
+ * whether a usable AKA token came back, and whether a usable app token came back. getOutcome()
+ * folds these into one answer with a fixed precedence so callers can branch once. Success and the
+ * response code come from Response.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -15,6 +17,25 @@
 // implementation to store and access x3gpp authentication response data
 public class X3GppAuthenticationResponse extends Response
 {
+    /**
+     * Response code the server uses to challenge the device for AKA.
+     */
+    public static final int RESPONSE_CODE_AKA_CHALLENGE = 1003;
+
+    /**
+     * What a reply asks of the caller, as reported by getOutcome().
+     */
+    public enum Outcome {
+        /** The device must answer an aka-challenge. */
+        AKA_CHALLENGE,
+        /** A usable aka-token came back. */
+        AKA_TOKEN,
+        /** A usable app-token came back without a usable aka-token. */
+        APP_TOKEN,
+        /** None of the above; the reply failed or carries nothing usable. */
+        NONE
+    }
+
     @SerializedName("app-token")
     public String appToken;
 
@@ -26,6 +47,7 @@
 
     /**
      * Reads the two strings after the Response fields, in the order writeToParcel writes them.
+     * The app-token is not part of the parcelled form, so it is null on an instance built here.
      */
     public X3GppAuthenticationResponse(Parcel in) {
         super(in);
@@ -57,16 +79,42 @@
         return !TextUtils.isEmpty(getAkaToken()) && isSuccessful();
     }
 
+    /**
+     * True only when app-token is non-empty and the base class reports success. The app-token is
+     * not written to a Parcel, so an instance rebuilt from one always reports false here.
+     */
+    public boolean hasValidAppToken() {
+        return !TextUtils.isEmpty(getAppToken()) && isSuccessful();
+    }
+
     @Override
     public boolean isSuccessful() {
         return super.isSuccessful();
     }
 
     /**
-     * Both must hold: an aka-challenge is present and the response code is 1003.
+     * Both must hold: an aka-challenge is present and the response code is
+     * RESPONSE_CODE_AKA_CHALLENGE (1003).
      */
     public boolean isUeChallengedForAka() {
-        return !TextUtils.isEmpty(akaChallenge) && getResponseCode() == 1003;
+        return !TextUtils.isEmpty(akaChallenge) && getResponseCode() == RESPONSE_CODE_AKA_CHALLENGE;
+    }
+
+    /**
+     * Folds the checks above into one answer. A challenge wins over any token, and an aka-token
+     * wins over an app-token; anything else is NONE.
+     */
+    public Outcome getOutcome() {
+        if (isUeChallengedForAka()) {
+            return Outcome.AKA_CHALLENGE;
+        }
+        if (hasValidAkaToken()) {
+            return Outcome.AKA_TOKEN;
+        }
+        if (hasValidAppToken()) {
+            return Outcome.APP_TOKEN;
+        }
+        return Outcome.NONE;
     }
 
     /**
